An LTE reading can be turned into a JSON string, but nothing turns that string back into a reading. Anyone who keeps or passes readings as JSON has to pick the keys apart by hand and call the 19-argument constructor in the right order, which is easy to get wrong. We want a way to rebuild a reading from the string this class writes. It should give the same result as copying the original reading. It should refuse JSON written for another kind of signal, or JSON with keys missing, instead of quietly filling in defaults. The JSON format itself must stay exactly as it is.

Today toJson writes a flat object. It starts with a basePropertyType tag of "LteProperty" and then has one key per stored field: type, mcc, mnc, eci, pci, tac, earfcn, bandwidth, timing_advance, rsrp, ss, rsrq, rssnr, cqi, connected, latitude, longitude, is_valid_signal and measured_time. The derived dbm and the minDbm and maxDbm bounds are not written. Nothing in the class reads this format. The only ways to build a reading are the constructor, which DatabaseUtil calls with values from a cursor, and copy.

The JSON already holds everything the constructor needs. That is because the constructor derives dbm and its range from its inputs. It stores the dbm argument as rsrp. When ss is in 0..31 it sets dbm to ConfigValues.asuToDbm(ss) and the range to asuToDbm(0)..asuToDbm(31). Otherwise it keeps the argument as dbm and uses -140..-43. So if rsrp goes back in as the dbm argument and ss goes back in unchanged, the reading is rebuilt with the same derived values. That is exactly what copy does, and the reader should behave the same way.

I will add a static fromJson(String) that parses the string into a JSONObject, checks the tag and then calls the constructor. Each argument comes from the matching key in the order the constructor declares. I am not adding a second constructor that takes a JSONObject. The constructor javadoc already says copy must pass the arguments in exactly this order, and keeping a single entry point means the derivation logic lives in one place. A static factory also leaves the existing constructor signature untouched for DatabaseUtil and the tests.

The tag check is what stops a string written by another subclass from being read as LTE. toJson writes the tag as a bare literal, so I will move that literal into a public static final constant with the same value, "LteProperty". toJson and fromJson then share it and cannot drift apart. The written string does not change by a single character, so any stored or transmitted JSON stays valid. If the tag differs, fromJson throws a JSONException naming the tag it found. If the tag is missing, getString already throws.

For missing or wrongly typed keys I use the strict getters, getInt, getBoolean, getDouble and getLong, not the opt variants. An optInt default of 0 would quietly produce a reading with mcc 0, or with ss 0, which happens to fall inside the level range and would switch the dbm derivation. Failing loudly is better. The method declares JSONException instead of catching it the way toJson does. toJson can only fail on odd doubles and prints the stack trace. A reader, by contrast, really can be handed bad input, and the caller needs to know about it.

Some edge cases. operatorName is not part of the JSON, so the rebuilt reading keeps whatever value the constructor leaves there, probably the superclass default, and prepareOperatorName can fill it from mcc and mnc afterwards. If clampDbm had moved dbm before serialising, that change is lost. The JSON never carried dbm, and the rebuilt reading derives it from rsrp and ss again. This matches copy, which also recomputes instead of copying dbm. measured_time is written from a long and read with getLong, so large millisecond values survive. latitude and longitude go through getDouble, which also accepts values that the JSON text renders as integers, such as 0.

Two examples. Suppose toJson produced rsrp -90 and ss 99, like the reading the time slot test builds. Today that string cannot become a reading without hand parsing. With the new method it gives dbm -90, minDbm -140 and maxDbm -43, the same as copy would. Now suppose rsrp is -90 and ss is 20. The rebuilt reading has dbm asuToDbm(20), the range asuToDbm(0)..asuToDbm(31), and rsrp still -90. A string whose basePropertyType is anything other than "LteProperty" throws instead of producing a reading.

Some comments need updating. The file header lists what the class writes out, so it should now say that the JSON string can be read back through the constructor. The class javadoc says the class declares only the two range bounds, which becomes false once the tag constant exists. The constructor javadoc should mention that fromJson, like copy, depends on the argument order. The comment inside toJson about the tag stays true, but I will point it at the constant.

A test should pin down the round trip for both branches of the ss condition. For each, it should build a reading, pass toJson's output through fromJson and compare every field together with dbm, getMinDbm and getMaxDbm. A second case should change the tag and expect a JSONException. A third should remove one key, for example ss, and expect a JSONException rather than a reading with a defaulted level.

Nothing else moves. saveTo, toString, copy, clampDbm and the range getters are left alone. toJson's output is unchanged because the constant holds the same text.

@@ -4,7 +4,8 @@
  * and clampDbm and the range getters then rely on those values. copy rebuilds the object through
  * the same constructor, so the derived values are computed again rather than copied. saveTo and
  * toJson write the raw dbm argument held in rsrp, while toString shows both it and the derived
- * dbm. prepareOperatorName fills the name from mcc and mnc.
+ * dbm. fromJson reads a toJson string back through the constructor, so dbm and its range are derived
+ * from rsrp and ss again. prepareOperatorName fills the name from mcc and mnc.
  */
 package app.signal;
 
@@ -20,13 +21,13 @@
 
 /**
  * Fields such as mcc, dbm and operatorName are assigned here but declared in the superclass chain;
- * this class declares only the two range bounds.
+ * this class declares only the two range bounds and the JSON type tag.
  */
 public class LteProperty extends SignalProperty {
 
     /**
      * Arguments are stored in order. The dbm argument is kept as rsrp, and a level in ss sets dbm,
-     * so copy must pass them back in exactly this order.
+     * so copy and fromJson must pass them back in exactly this order.
      */
     public LteProperty(int type, int mcc, int mnc, int eci, int pci, int tac, int earfcn,
             int bandwidth, int timingAdvance, int dbm, int ss, int rsrq, int rssnr, int cqi,
@@ -77,6 +78,11 @@
      */
     public int maxDbm;
 
+    /**
+     * The basePropertyType value that toJson writes and fromJson requires.
+     */
+    public static final String JSON_TYPE = "LteProperty";
+
     @Override
     public SignalProperty copy() {
         // Passing ss back makes the copy repeat the level-to-dBm conversion.
@@ -154,8 +160,8 @@
         JSONObject obj = new JSONObject();
         try {
             // The basePropertyType tag records which subclass wrote the object. This object has
-            // rsrp but no derived dbm key.
-            obj.put("basePropertyType", "LteProperty");
+            // rsrp but no derived dbm key; the tag is JSON_TYPE.
+            obj.put("basePropertyType", JSON_TYPE);
             obj.put("type", type);
             obj.put("mcc", mcc);
             obj.put("mnc", mnc);
@@ -183,6 +189,28 @@
         return obj.toString();
     }
 
+    /**
+     * Rebuilds a reading from a string written by toJson. rsrp is passed as the dbm argument and ss
+     * as the level, so dbm and its range are derived again, as in copy. operatorName is not part of
+     * the JSON and is not restored. A missing key, a wrongly typed value or a basePropertyType other
+     * than JSON_TYPE throws a JSONException.
+     */
+    public static LteProperty fromJson(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        // Objects written by another subclass carry a different tag and are refused.
+        String tag = obj.getString("basePropertyType");
+        if (!JSON_TYPE.equals(tag)) {
+            throw new JSONException("Not an LteProperty: " + tag);
+        }
+        return new LteProperty(obj.getInt("type"), obj.getInt("mcc"), obj.getInt("mnc"),
+                obj.getInt("eci"), obj.getInt("pci"), obj.getInt("tac"), obj.getInt("earfcn"),
+                obj.getInt("bandwidth"), obj.getInt("timing_advance"), obj.getInt("rsrp"),
+                obj.getInt("ss"), obj.getInt("rsrq"), obj.getInt("rssnr"), obj.getInt("cqi"),
+                obj.getBoolean("connected"), obj.getDouble("latitude"),
+                obj.getDouble("longitude"), obj.getBoolean("is_valid_signal"),
+                obj.getLong("measured_time"));
+    }
+
     @Override
     public String toString() {
         // Unlike toJson, the log line includes operatorName and the converted dbm next to the raw
